A PU1 package header declares how many records follow, but the importer only stores that number and never compares it with what it actually reads. A truncated file or one with extra rows imports without complaint. When a package has a header count, the import should fail with InvalidFormatException if the number of parsed records differs. Files without a header should import as they do today.

When the first line contains the header marker, `importPack` sets `isPackage`. It then reads the third physical line as "=type=count" and stores the count with `result.setDataCount(Integer.parseInt(line.split("=")[2]))`. Every non-blank line from the fourth on becomes a `PU1` added to `result.getData()`. Nothing ever compares those two figures. If a transfer cuts the file short or someone appends rows by hand, the package is accepted, and its declared count contradicts its contents. The importer is the only place that holds both the header and the parsed rows, so it is the natural place to check that they agree.

I keep the parsed count in a local `declaredCount` and record the zero-based index `i` of the header line in `countLineIndex`. Both are declared before the loop with -1 as "not seen". After the loop, if the file is a package, the count line was reached, and `result.getData().size()` differs from `declaredCount`, I throw `InvalidFormatException`. I use the existing three-argument form and pass the header line text and its index. That matches how record errors already report the zero-based `i` rather than `lineNumber`. I could read the count back from `result`, but I have not confirmed that a getter exists on `AbstractPackage`. A local variable is certain, and it makes the check self-contained. Checking at the end of the loop, rather than counting down while parsing, lets a surplus and a shortfall share one test and one message. The message reads "Record count does not match header", so it can be told apart from the per-row "Invalid format".

There are some edge cases. A file without the marker never sets `isPackage`, so its behaviour does not change. A package whose third line is blank or missing never sets `countLineIndex` and is also left alone. A non-numeric count still throws `NumberFormatException` before any of this, as the existing comment says. A header that declares 0 with no records passes. Packages typed `UNKNOWN` are still parsed and are now counted too, because the check does not look at the type. Rows that fail the 29-field or sex check still throw first, so their errors do not change. The Javadoc lists the conditions that raise `InvalidFormatException`, so it gains the count mismatch. `ImportService` just returns whatever `importPack` produces, so a mismatching package now reaches it as the same checked exception it already declares.

Take a header marker line, an organization line, "=ПУ-1=3" as line three, then two valid records. Today the result has data count 3 and two records. With the check it throws `InvalidFormatException` with the line "=ПУ-1=3" and position 2. With three valid records, both versions return the same package.

Tests should cover a package with fewer records than declared, one with more, one with an exact match, and a headerless file with arbitrary rows that must still import. They should also assert the reported line and index for the mismatch.

@@ -20,7 +20,8 @@
 
     /**
      * Parses one '='-separated package into records; rows with other than 29 fields or an invalid
-     * sex code raise InvalidFormatException.
+     * sex code raise InvalidFormatException, as does a header record count that differs from the
+     * number of records read.
      */
     protected AbstractPackage<PU1> importPack(byte[] data) throws InvalidFormatException {
 
@@ -31,6 +32,9 @@
         AbstractPackage<PU1> result = new AbstractPackage<>();
         int lineNumber = 0;
         boolean isPackage = false;
+        // Count declared in the header and the zero-based index of its line; -1 until line 3 is read.
+        int declaredCount = -1;
+        int countLineIndex = -1;
         for (int i = 0; i < strings.size(); i++) {
             String line = strings.get(i);
             lineNumber ++;
@@ -58,7 +62,9 @@
                     result.setPackageType(PackageType.FIRST_PU);
                 }
                 // A non-numeric count throws NumberFormatException.
-                result.setDataCount(Integer.parseInt(line.split("=")[2]));
+                declaredCount = Integer.parseInt(line.split("=")[2]);
+                countLineIndex = i;
+                result.setDataCount(declaredCount);
             }
 
             if ((isPackage && lineNumber >= 4) ||
@@ -103,6 +109,11 @@
                 result.getData().add(pu1);
             }
         }
+        // A header that declares a record count must match the records actually read.
+        if (isPackage && countLineIndex >= 0 && result.getData().size() != declaredCount) {
+            throw new InvalidFormatException("Record count does not match header",
+                    strings.get(countLineIndex), countLineIndex);
+        }
         return result;
     }
 
